Invoice-type dropdowns only ever receive invoice types that are currently enabled. When a type is disabled later, bills that already store it lose their readable caption on the form. List and report filters also stop offering that type, so those older bills cannot be filtered by their invoice type.

Forms should still show the caption of a disabled type that a bill already holds, without letting users pick it for new entries. Filters should offer disabled types as visible, clearly marked choices. The number-to-item map and the single-argument loader should behave exactly as they do now.

Today every path goes through loadInvoiceTypesComboItems, which builds one QFilter on "enable" = "1" and another that drops number "0". It then turns each row into a ComboItem or a ValueMapItem, with the number as value, the name as caption and itemVisible set to true. So the dropdowns only know about enabled types. That is the whole cause of the gap. A combo field or a filter column can only map a stored value to a caption if an item carries that value. Once a type is disabled, its number drops out of every list this class builds.

The two entry points need different things. On a bill form, choosing a disabled type for new data should stay impossible, but an existing value must still read properly. ComboItem already has the visibility switch the loader sets to true. A disabled type can therefore be present but hidden. The control probably still resolves the stored number to its caption, while the dropdown stops offering it. On a list filter, the point is finding old bills, so there the disabled types have to be selectable. A caption marker keeps users from mistaking them for live types.

I keep a single loader and give it an overload with two booleans: whether to include disabled types, and whether those disabled items are visible. The existing loadInvoiceTypesComboItems(int) delegates with both flags false. This keeps loadInvoiceTypesComboItemsMap and any outside caller of the single-argument form exactly as they are. The map is used by the report to look up items by number. It keeps indexing enabled ComboItems only, with unchanged captions and visibility, and its toMap still throws on duplicate enabled numbers as before.

The code suggests another approach: drop the "enable" filter and read the enable flag from each row to decide visibility. I avoid it because I don't control which fields InvoiceTypeUtils.loadInvoiceTypes selects. "enable" is used as a filter condition there, but it is probably not guaranteed to be in the result. Running two queries fixes the status without reading any field: "enable" = "1" for the first, "enable" != "1" for the second, both with the same number != "0" condition. A side benefit is ordering. Enabled types come first in whatever order the utility returns, and disabled ones follow. This keeps the dropdown familiar for people who never need the old types.

Duplicates need thought once two result sets are merged. A combo with two items for one value would be ambiguous. While walking the enabled rows I record each number in a HashSet. Any disabled row whose number is already present is skipped. The same set also collapses duplicates among disabled rows. I deliberately do not deduplicate inside the enabled rows. That would silently change what the map returns today, where a duplicate enabled number surfaces as an exception rather than a quietly dropped entry.

Building the item moves into a private helper that takes the return type, the row, whether it is disabled and whether it is visible. It keeps the current mapping exactly: number as value, String.valueOf(name) as caption, ComboItem for 1 and ValueMapItem for 2. For any other return type it returns null, and the loader adds nothing. That keeps the old rule that an unknown returnType yields an empty list. For disabled rows the caption gets a suffix loaded through ResManager.loadKDString under a new key in the same "fi-er-business" project. The wording stays translatable like the existing error text.

In constructFormInvoiceTypeComboBox the one load call becomes the overload with disabled types included but hidden. The comment above it grows to say why. The same list still goes to every matching ComboEdit.

In constructListFilterInvoiceTypeComboBox the load moves out of the loop. It now happens once, before iterating invoiceTypeNode, with disabled types included and visible. The comment inside the loop claims that each matched column triggers a fresh query, and that is no longer true, so I correct it. I leave the isAssignableFrom checks and the findFirst matching alone. They decide which columns get items, not which items they get, and changing them would mix a second concern into this work.

One cost shifts. Previously a call that matched no column ran no query at all. Now each call runs two queries up front, even when nothing matches or invoiceTypeNode is empty. The report plugin calls this entry point once for common and once for scheme filter columns. That means four queries per filter initialisation, instead of one per matched column. These are small base-data reads, so I accept that rather than adding lazy loading.

A worked example, with three rows. Type A has number "01" and is enabled. Type B has number "02" and is disabled. Type Z has number "0" and is enabled. Under the present lines, a filter column gets one item, value "01", caption "A". A bill-form combo gets the same single visible item. A bill storing "02" probably shows no caption.

Under the new lines, the filter column gets "01"/"A" visible, then "02" with caption "B" plus the disabled marker, also visible. The form combo gets "01"/"A" visible and "02" with the marked caption hidden. Z is excluded everywhere, as before. loadInvoiceTypesComboItemsMap still returns the single entry "01" → A.

A second case: enabled C and disabled D both carry number "05". The enabled query yields C and records "05". The disabled query yields D, which is skipped because "05" is already recorded. Filter and form both end up with exactly one "05" item, captioned "C" and visible.

The filter on "enable" != "1" also picks up rows whose flag is anything other than "1", not only "0". That matches the meaning of "not enabled" better than testing for a specific disabled value. The file header comment describes the lists as enabled-only, so I rewrite it to state what forms and filters now receive. I also rewrite the loader's Javadoc so the new overload explains its flags. New imports are limited to HashSet and Set.

A test should pin down several things. The single-argument loader and the map return the same items as before, including itemVisible true and unchanged captions. The form path includes disabled types with itemVisible false. The filter path includes them with itemVisible true and the marked caption, ordered after the enabled ones. A disabled number that collides with an enabled one never appears twice. Return type 2 yields ValueMapItem instances with the same visibility rules, and an unknown return type still yields an empty list.

@@ -1,17 +1,21 @@
 /*
- * Fills invoice-type dropdowns on bill forms and on list filters with the enabled invoice types
- * read from er_invoicetype. Both entry points map the view's entity id through getEntityId, ask
+ * Fills invoice-type dropdowns on bill forms and on list filters with the invoice types read from
+ * er_invoicetype. Both entry points map the view's entity id through getEntityId, ask
  * MetaDataInvoiceTypeEntryEnum for the invoice-type fields of that entity, and set combo items on
- * each matching control or filter column. loadInvoiceTypesComboItems builds either ComboItem or
- * ValueMapItem lists from the same query, and loadInvoiceTypesComboItemsMap indexes the ComboItems
- * by number.
+ * each matching control or filter column. Forms receive the enabled types plus hidden disabled
+ * ones, so stored values keep their caption; list filters receive enabled types plus visibly
+ * marked disabled ones, so older bills can still be filtered. loadInvoiceTypesComboItems builds
+ * either ComboItem or ValueMapItem lists, and loadInvoiceTypesComboItemsMap indexes the enabled
+ * ComboItems by number.
  */
 package kd.fi.er.business.invoicecloud.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,8 +50,10 @@
         if (invoiceTypeNode.isEmpty()) {
             view.showErrorNotification(ResManager.loadKDString("当前元数据未设置发票类型，请设置发票类型为基础资料【发票类型(发票云)】，并关闭InvoiceTypeComboBoxPlugin插件。","InvoiceTypeComboBoxUtil_1","fi-er-business"));
         }
-        // Items are loaded once and the same list is handed to every matching ComboEdit.
-        List loadInvoiceTypesComboItems = loadInvoiceTypesComboItems(1);
+        // Items are loaded once and the same list is handed to every matching ComboEdit. Disabled
+        // types are included but hidden, so a bill that already holds one still shows its caption
+        // while new choices stay limited to enabled types.
+        List loadInvoiceTypesComboItems = loadInvoiceTypesComboItems(1, true, false);
         for (MetaDataInvoiceTypeEntryEnum metaData : invoiceTypeNode) {
             ComboEdit comboEdit = view.getControl(metaData.getFieldName());
             if (comboEdit != null) {
@@ -68,16 +74,19 @@
         if (invoiceTypeNode.isEmpty()) {
             view.showErrorNotification(ResManager.loadKDString("当前元数据未设置发票类型，请设置发票类型为基础资料【发票类型(发票云)】，并关闭InvoiceTypeComboBoxPlugin插件。","InvoiceTypeComboBoxUtil_1","fi-er-business"));
         }
+        // Filters offer disabled types too, visibly marked, so bills recorded under a type that has
+        // since been disabled can still be found. The list is loaded once per call and shared by
+        // every matched column.
+        List filterComboItems = loadInvoiceTypesComboItems(1, true, true);
         for (MetaDataInvoiceTypeEntryEnum metaData : invoiceTypeNode) {
             Optional<FilterColumn> first = filterColumns.stream().filter(column -> column.getFieldName().equals(metaData.getFieldName())).findFirst();
             if (first.isPresent()) {
                 // isAssignableFrom is tested on the column's runtime class, so it passes when that
-                // class is CommonFilterColumn or a supertype of it. Each matched column triggers a
-                // fresh query.
+                // class is CommonFilterColumn or a supertype of it.
                 if (first.get().getClass().isAssignableFrom(CommonFilterColumn.class)) {
-                    ((CommonFilterColumn) first.get()).setComboItems(loadInvoiceTypesComboItems(1));
+                    ((CommonFilterColumn) first.get()).setComboItems(filterComboItems);
                 }else if(first.get().getClass().isAssignableFrom(SchemeFilterColumn.class)){
-                    ((SchemeFilterColumn) first.get()).setComboItems(loadInvoiceTypesComboItems(1));
+                    ((SchemeFilterColumn) first.get()).setComboItems(filterComboItems);
                 }
             }
         }
@@ -87,29 +96,34 @@
      * 加载启用的发票类型，1返回下拉项，2返回值映射项
      */
     public static List loadInvoiceTypesComboItems(int returnType){
-        // Only enabled types whose number is not "0" are loaded.
-        QFilter qFilter = new QFilter("enable", "=", "1");
-        QFilter nullFilter = new QFilter("number", "!=", "0");
-        DynamicObjectCollection values = InvoiceTypeUtils.loadInvoiceTypes(new QFilter[]{qFilter,nullFilter});
-        List comboItems = new ArrayList<>(values.size());
-        for (DynamicObject type : values) {
-            // returnType 1 yields ComboItem, 2 yields ValueMapItem, and any other value yields an
-            // empty list. Both use the number as value and the name as caption.
-            if (returnType == 1) {
-                ComboItem item = new ComboItem();
-                item.setValue(type.getString("number"));
-                LocaleString cn = new LocaleString();
-                cn.setLocaleValue(String.valueOf(type.get("name")));
-                item.setCaption(cn);
-                item.setItemVisible(true);
+        return loadInvoiceTypesComboItems(returnType, false, false);
+    }
+
+    /**
+     * 加载发票类型，1返回下拉项，2返回值映射项；includeDisabled为true时在启用项之后追加已禁用的发票类型，
+     * disabledVisible决定已禁用项是否在下拉列表中可见
+     */
+    public static List loadInvoiceTypesComboItems(int returnType, boolean includeDisabled, boolean disabledVisible){
+        // Only types whose number is not "0" are loaded; enabled types always come first.
+        DynamicObjectCollection enabledValues = InvoiceTypeUtils.loadInvoiceTypes(new QFilter[]{new QFilter("enable", "=", "1"), new QFilter("number", "!=", "0")});
+        List comboItems = new ArrayList<>(enabledValues.size());
+        Set<String> numbers = new HashSet<>(enabledValues.size());
+        for (DynamicObject type : enabledValues) {
+            Object item = buildInvoiceTypeItem(returnType, type, false, true);
+            if (item != null) {
                 comboItems.add(item);
-            }else if(returnType == 2){
-                ValueMapItem item = new ValueMapItem();
-                item.setValue(type.getString("number"));
-                LocaleString cn = new LocaleString();
-                cn.setLocaleValue(String.valueOf(type.get("name")));
-                item.setName(cn);
-                item.setItemVisible(true);
+                numbers.add(type.getString("number"));
+            }
+        }
+        if (!includeDisabled) {
+            return comboItems;
+        }
+        // Disabled types follow the enabled ones; a number already offered is skipped so every
+        // value stays unique.
+        DynamicObjectCollection disabledValues = InvoiceTypeUtils.loadInvoiceTypes(new QFilter[]{new QFilter("enable", "!=", "1"), new QFilter("number", "!=", "0")});
+        for (DynamicObject type : disabledValues) {
+            Object item = buildInvoiceTypeItem(returnType, type, true, disabledVisible);
+            if (item != null && numbers.add(type.getString("number"))) {
                 comboItems.add(item);
             }
         }
@@ -130,4 +144,30 @@
         }
         return entityId;
     }
+
+    private static Object buildInvoiceTypeItem(int returnType, DynamicObject type, boolean disabled, boolean visible){
+        // returnType 1 yields ComboItem, 2 yields ValueMapItem, and any other value yields null so
+        // the caller adds nothing. Both use the number as value and the name as caption; disabled
+        // types carry a marker after the name.
+        String name = String.valueOf(type.get("name"));
+        if (disabled) {
+            name = name + ResManager.loadKDString("（已禁用）","InvoiceTypeComboBoxUtil_2","fi-er-business");
+        }
+        LocaleString cn = new LocaleString();
+        cn.setLocaleValue(name);
+        if (returnType == 1) {
+            ComboItem item = new ComboItem();
+            item.setValue(type.getString("number"));
+            item.setCaption(cn);
+            item.setItemVisible(visible);
+            return item;
+        }else if(returnType == 2){
+            ValueMapItem item = new ValueMapItem();
+            item.setValue(type.getString("number"));
+            item.setName(cn);
+            item.setItemVisible(visible);
+            return item;
+        }
+        return null;
+    }
 }
